The shared card-test helpers repeat small pieces of plumbing. The wrong-PSC flow waits for an exact toast text with the same hand-written lambda twice. It digs out the state of the newest trade with the same cast-and-index expression twice. The meter and pay-type loops each fetch or cast the same element twice per iteration.

The helpers should read as the steps they describe: wait for a toast, check the newest trade's state, pick an element and act on it. Every existing call and assertion must keep working unchanged. New card tests should be able to reuse the toast wait and the trade-state lookup instead of copying them again.

Today `wrongPscRewriteThenReport` drives a money-card screen through a failing top-up. It taps read, waits until `ShadowToast.getTextOfLatestToast()` equals "读卡成功", and picks the balance pay type. It taps top-up and waits for the toast "核对卡片密钥错误,请再次点击充值". Then it asserts that the last entry of the backend's "trades" array has state 32. A second top-up tap waits for the screen to contain "核对卡片密钥错误,请到营业厅处理" and asserts state 35 on the last trade. The two toast waits are the same lambda with a different literal. The two state checks are the same `((JSONObject) trades.get(trades.size() - 1)).getIntValue("state")` expression. That expression leans on a local `trades` captured before the second tap.

The other helpers have a smaller version of the same untidiness. `cardType` casts the loop variable to `JSONObject` twice per meter, once to read "accountNo" and once to put "cardType". `payFromBalance` calls `types.getChildAt(i)` twice per child, once for the tag comparison and once for `performClick()`. Neither is wrong, but each hides the single element the loop is about behind a repeated expression.

I want two small named helpers. The first waits until the latest toast is exactly a given text. The second returns the state of the newest trade in the backend. The wrong-PSC flow then reads as tap, wait for toast, assert state. BtCardTest and HyCardTest both run this flow, and further screens probably need the same "wait for toast, check trade state" pattern. So the helpers should be package-private statics alongside the existing ones rather than private, and sibling tests can call them directly.

One alternative would fold each tap-wait-assert triple into a single "top up and expect" helper. But the two halves of the flow end differently. The first waits on a toast, the second on screen content, and the read step checks no trade at all. A combined helper would need flags or overloads to cover those differences, which is more machinery than the duplication it removes. Keeping the toast wait and the trade lookup as separate steps matches how the test already reads.

For the trade lookup, the new helper fetches `phone.backend.array("trades")` on each call instead of reusing a reference captured earlier. `bind` already clears and appends to the array returned by `phone.backend.array("bindings")` and expects the backend to see that. So `array` hands back the live backend array, and a fresh fetch after the second tap gives the same entries the captured reference did. If the backend ever replaced the array on a new trade, the fresh fetch would be the more correct one anyway.

Take the first top-up as an example. The trades array ends with a trade whose state is 32. Before, `assertEquals(32, ((JSONObject) trades.get(trades.size() - 1)).getIntValue("state"))` evaluates the last element and gets 32. After, `assertEquals(32, lastTradeState(phone))` fetches the same array, takes index `size() - 1`, and also gets 32. After the rewrite, the newest trade's state is 35 and both forms yield 35. For the toast, `waitForToast(phone, "读卡成功")` hands `waitFor` the same predicate the inline lambda did, `"读卡成功".equals(ShadowToast.getTextOfLatestToast())`. The literal is now the captured parameter. It is effectively final, so the lambda compiles as before.

The screen-content wait stays inline on purpose. It is the only check on `phone.screen()` here, so a helper for it would just rename a single call. In `payFromBalance` the child is held in a `View` local, which needs an `android.view.View` import next to the existing `LinearLayout` one. In `cardType` the cast result is held in a `JSONObject` local named for what it is, a meter. Matching on "accountNo" and writing "cardType" stay exactly as they are, so every meter with that account number still gets the type.

No existing signature changes. `card`, `cardVal`, `bind`, `cardType`, `payFromBalance` and `wrongPscRewriteThenReport` keep their names, parameters and results, so every caller compiles and behaves as today. The Javadoc on `wrongPscRewriteThenReport` still describes what it does, trades 32 then 35, and needs no change. No assertion is dropped or loosened. Both expected states, both toast texts and the screen text are checked exactly as before.

The Bt and Hy wrong-PSC cases exercise the rewritten flow. They should still pass against a card with another PSC and fail if either the toast text or a trade state differs. One edge case is an empty trades array. `lastTradeState` would then throw from `get(-1)` just as the inline expression did, which is an acceptable failure for a test that expects a trade.

@@ -1,5 +1,6 @@
 package com.fensavio.mqj.card;
 
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.fensavio.mqj.R;
@@ -44,8 +45,9 @@
 	/** The meter of this account gets this card type. */
 	static void cardType(Phone phone, String accountNo, String type) {
 		for (Object o : phone.backend.array("meters")) {
-			if (((JSONObject) o).getString("accountNo").equals(accountNo)) {
-				((JSONObject) o).put("cardType", type);
+			JSONObject meter = (JSONObject) o;
+			if (meter.getString("accountNo").equals(accountNo)) {
+				meter.put("cardType", type);
 			}
 		}
 	}
@@ -54,8 +56,9 @@
 	static void payFromBalance(Phone phone, int typesId) {
 		LinearLayout types = (LinearLayout) phone.find(typesId);
 		for (int i = 0; i < types.getChildCount(); i++) {
-			if ("余额支付".equals(types.getChildAt(i).getTag())) {
-				types.getChildAt(i).performClick();
+			View type = types.getChildAt(i);
+			if ("余额支付".equals(type.getTag())) {
+				type.performClick();
 			}
 		}
 	}
@@ -67,15 +70,25 @@
 	 */
 	static void wrongPscRewriteThenReport(Phone phone) {
 		phone.tap(R.id.cz_cm_tv_dk);
-		phone.waitFor(() -> "读卡成功".equals(ShadowToast.getTextOfLatestToast()));
+		waitForToast(phone, "读卡成功");
 		payFromBalance(phone, R.id.cz_cm_ll_pay_type_content);
 		phone.tap(R.id.cz_cm_tv_cz);
-		phone.waitFor(() -> "核对卡片密钥错误,请再次点击充值".equals(ShadowToast.getTextOfLatestToast()));
-		JSONArray trades = phone.backend.array("trades");
-		assertEquals(32, ((JSONObject) trades.get(trades.size() - 1)).getIntValue("state"));
+		waitForToast(phone, "核对卡片密钥错误,请再次点击充值");
+		assertEquals(32, lastTradeState(phone));
 
 		phone.tap(R.id.cz_cm_tv_cz);
 		phone.waitFor(() -> phone.screen().contains("核对卡片密钥错误,请到营业厅处理"));
-		assertEquals(35, ((JSONObject) trades.get(trades.size() - 1)).getIntValue("state"));
+		assertEquals(35, lastTradeState(phone));
+	}
+
+	/** Waits until the latest toast says exactly this text. */
+	static void waitForToast(Phone phone, String text) {
+		phone.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/** The state of the newest trade the backend has recorded. */
+	static int lastTradeState(Phone phone) {
+		JSONArray trades = phone.backend.array("trades");
+		return ((JSONObject) trades.get(trades.size() - 1)).getIntValue("state");
 	}
 }
